The contact list builds its rows in two loops that are copies of each other. One walks the contacts and the other the groups. Each repeats the null check, the bounds test, the name match and the call that adds the row. Only the cast and the label differ. Any change to how rows are matched or labelled has to be made twice and kept in step. The page should have one description of how a record is matched and turned into a row. The rows shown, their order, their labels and what opening a row does must stay exactly as they are.

filterContacts fetches the two arrays from the agent, with type 0 for contacts and type 3 for groups. It clears both the list and the row-to-record table, then runs two for loops. Both loops have the same header apart from the array they walk, `records != null && i < records.length` in the first, and both test `getName().indexOf(text) >= 0`. Both then call add(text, record). The first loop casts each element to Contact and builds the label as the name, a space and the presence word. The second casts to Cluster and uses the bare name. Everything else is duplicated.

The cost is small today but easy to miss. Say someone changes the matching, for example to make it case-insensitive, or changes the null handling. They have to find and change both loops the same way. Nothing ties the two together. The case-sensitivity comment already sits on the contact loop only, although the group loop behaves the same. add also accepts any text the caller hands it, so the rule for what a row says lives in two separate call sites, not in one place.

I want a single loop that works on an array of Record. filterContacts calls it twice, once for contacts and once for groups, in that order. That keeps contacts ahead of groups and each array in the agent's order. The loop asks a small static helper for the record's name and keeps the same substring test. If the record matches, it hands the record itself to add. add then asks another helper for the row label, so the label rule sits next to the row construction and not at the call sites.

The two helpers are nameOf and labelOf. They dispatch on `instanceof Cluster`, which is the same test handleMessage already uses to choose between a group conversation and a one-to-one chat. This keeps one way of telling the two kinds apart in the page. A group's label is just its name. A contact's label is its name, a space and presence(getPresence()). That is exactly the string the contact loop builds today. I place both helpers beside presence, since together they are the page's rules for displaying a record.

I considered adding a parameter to the loop, a flag or the type number, to say which cast to apply. That keeps the loop's caller in charge of something the record can answer by itself, and it brings back the chance of a mismatch between the type number and the array. I also considered fetching the agent only once. I would need to name its class for a local variable, and that class does not appear in this page. So I keep the two getFetionAgent() calls as they are.

The change is meant to leave behaviour alone. Take contacts 张三 with presence 400 and 李四 with presence -1, and a group 同学. With filter 张, the page today shows one row, "张三 在线". After the change the first call to the loop keeps 张三 and labelOf gives "张三 在线". The second call finds no group name containing 张, so the list is the same one row. With the empty filter from refresh, the rows today are "张三 在线", "李四 离线" and "同学", because -1 falls to the default. They are the same three rows in the same order afterwards.

There are edge cases. A null array still adds nothing, because the loop's condition keeps the null check. An empty array also adds nothing. Each record's name is now read twice, once for the match and once for the label. getName is a plain accessor, so this is harmless. The only theoretical difference concerns a type-0 array holding something other than a Contact. Today that throws at the cast to Contact. Afterwards a Cluster there would be shown as a group, and any other Record still fails at the Contact cast in nameOf. The agent probably returns only Contacts for type 0 and only Clusters for type 3, so in practice nothing moves.

Nothing outside the page needs to change. add is private, and its signature goes from (String, Record) to (Record). Its only callers are the loops being folded together. refresh and filterContacts keep their public signatures, so the container's calls to refresh() and filterContacts(text) behave as before. The contacts table still maps each ListItem to its record, so handleMessage resolves a picked row exactly as it does now.

The case-sensitivity comment moves into the shared loop and now speaks of the record's name, because it applies to groups as well. The comment in refresh about the empty filter stays true, since indexOf("") is still 0 for every name. I add a short comment where filterContacts makes its two calls to state the ordering that callers rely on.

A test should pin down the list contents under a few filters. Use contacts with presences 400, 100, 600, 0 and something else, plus at least one group. With the empty filter it should check that every row label and the contacts-then-groups order match the old output. It should check that a filter matching only a group shows that group's bare name. It should check that a filter differing only in case matches nothing. Picking a group row and picking a contact row should still produce page event 8 with the group conversation and the one-to-one conversation respectively.

@@ -39,24 +39,24 @@
         Record[] groups = FetionContext.getFetionAgent().getRecords(3);
         clear();
         contacts.clear();
-        for (int i = 0; records != null && i < records.length; i++) {
-            Contact contact = (Contact) records[i];
-            // The match is a case-sensitive substring test on the contact's name.
-            if (contact.getName().indexOf(text) >= 0) {
-                add(contact.getName() + " " + presence(contact.getPresence()), contact);
-            }
-        }
-        for (int i = 0; groups != null && i < groups.length; i++) {
-            Cluster group = (Cluster) groups[i];
-            if (group.getName().indexOf(text) >= 0) {
-                add(group.getName(), group);
-            }
-        }
+        // Contacts come first, then groups, each kept in the agent's order.
+        addMatching(records, text);
+        addMatching(groups, text);
         repaint();
     }
 
-    private void add(String text, Record record) {
-        ListItem item = new ListItem(this, 2, 0, text);
+    /** Adds a row for every record whose name holds text; a null array adds nothing. */
+    private void addMatching(Record[] records, String text) {
+        for (int i = 0; records != null && i < records.length; i++) {
+            // The match is a case-sensitive substring test on the record's name.
+            if (nameOf(records[i]).indexOf(text) >= 0) {
+                add(records[i]);
+            }
+        }
+    }
+
+    private void add(Record record) {
+        ListItem item = new ListItem(this, 2, 0, labelOf(record));
         item.setWidth(contentWidth);
         contacts.put(item, record);
         addItem(item);
@@ -79,6 +79,18 @@
             default:
                 return "离线";
         }
+    }
+
+    /** A group's row shows its name alone; a contact's row adds its presence word. */
+    private static String labelOf(Record record) {
+        if (record instanceof Cluster) {
+            return nameOf(record);
+        }
+        return nameOf(record) + " " + presence(((Contact) record).getPresence());
+    }
+
+    private static String nameOf(Record record) {
+        return record instanceof Cluster ? ((Cluster) record).getName() : ((Contact) record).getName();
     }
 
     public final void updateLayout() {
